After a manual retry the status goes to CONNECTING and any pending timeout is cancelled. If no further connecting event arrives, nothing ever reports that the retry failed, and the user is left looking at CONNECTING. Whoever creates the connectivity status holder should be able to choose, at construction, how long a retry may last before CONNECTION_TIMEOUT is published. Each new retry starts that wait afresh, and connecting events during it neither shorten nor extend it. Lengths under one millisecond are rejected. Holders created as they are today must behave exactly as now.

The gap is in setConnectivityConnecting. It publishes CONNECTING and then calls stopTimer, and that is all it does. Its own comment says that the 7 second timer comes back only with a later setState(CONNECTING). So a retry removes the one thing that could move the status on to CONNECTION_TIMEOUT and relies on an outside event to put it back.

That reliance is fragile. A retry probably comes from the user, at a moment when the connection layer may already be in the middle of an attempt and have no reason to announce CONNECTING again. I would have to check how that layer behaves, but this class should not need the answer in order to give a retry an end. As things stand, a retry followed by silence leaves CONNECTING as the latest value, and that value is also what every new subscriber receives.

Take a retry at time zero with no event after it. Under the present lines the status becomes CONNECTING, the timer is cancelled, and after ten seconds or ten minutes it is still CONNECTING. With a holder built for a retry timeout of 10 seconds, the same call publishes CONNECTING, cancels whatever was pending and arms a timer of 10000 milliseconds. If nothing else happens, CONNECTION_TIMEOUT follows when it runs out.

I considered simply calling startTimer at the end of setConnectivityConnecting with the existing 7 seconds. It is the smallest possible change, but it alters what every present user of the class gets: a screen that today waits quietly after a retry would begin to show a timeout. The present comment describes the missing timer as deliberate, so I treat it as a default to keep and make the deadline something the creator asks for.

The choice belongs in the constructor rather than in an argument to setConnectivityConnecting. How long a retry may run is a policy of the screen that owns the holder, not of each tap, and a final field means it cannot change while a timer is pending. Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and have it store NO_RETRY_TIMEOUT. Code that creates the object without arguments keeps compiling, and its retry skips the new branch entirely.

The new constructor takes a length and a TimeUnit, which the file already imports for its timers, and converts to milliseconds once. The check is made on the converted value, because 500 microseconds is positive as given but becomes 0 milliseconds, which is the very value that stands for no deadline. Without the check such a holder would silently behave like the default one. With it, zero, negative and sub-millisecond lengths all raise IllegalArgumentException, so the caller learns of the mistake at construction.

I reuse the existing timer and its single subscription field instead of adding a second pair for retries. Both waits end in the same status and both should be cancelled by the same things, so one slot is the honest model. startTimer therefore takes the length as a parameter, and the 7000 that sat inside it becomes CONNECTION_TIMEOUT_MILLIS, passed in from the connecting event. CONNECTED already cancels that timer, so a retry that succeeds in time needs no extra handling.

Sharing the slot also settles what a connecting event does during a retry. The isUnsubscribed check in setState leaves a pending timer alone, and now that timer may be the retry one. With a retry timeout of 20 seconds and a CONNECTING event 3 seconds in, the event finds the timer pending and arms nothing, so CONNECTION_TIMEOUT comes at 20 seconds. Had the event replaced it, the timeout would come at 10 seconds, shorter than the creator asked for. Under the default constructor the same event finds no timer and arms the 7 second one, giving 10 seconds after the retry, exactly as today.

A second retry while the first is pending goes through stopTimer before startTimer, so the old deadline is dropped and a full new one begins. That matters in the other direction too: if startTimer ran without the preceding cancel, the field would be overwritten and the earlier timer could still fire with nothing left to cancel it. I keep the present order, publishing first and cancelling after, and arm the retry timer last, so that the cancel cannot hit the timer just started.

Several comments have to move with the behaviour. The header describes only the event-driven timeout and speaks of both timers, so it needs a sentence on the retry wait. The comment on setConnectivityConnecting would be false for a holder with a retry timeout, since it says only a later event re-arms the timer. The note beside the isUnsubscribed check should say that a retry timeout is left alone as well, because that is now a decision and not just a side effect.

Tests should pin down five things: a default holder stays at CONNECTING after a lone retry; a holder with a retry timeout reaches CONNECTION_TIMEOUT after its own length; CONNECTED before that moment prevents the timeout; a CONNECTING event during the wait does not shift it, while a second retry restarts it; and lengths of zero, below zero or 500 microseconds are refused. The timer runs on Schedulers.computation and delivers on the Android main thread, so these tests will probably need the RxJava and RxAndroid scheduler hooks to control time. I leave scheduler injection out, since it is a separate matter from giving a retry an end.

@@ -3,7 +3,9 @@
  * NORMAL and replays its latest value to each new subscriber. CONNECTING arms a one-shot 7 second
  * timer that publishes CONNECTION_TIMEOUT unless CONNECTED arrives first. CONNECTED cancels that
  * timer; if the status was CONNECTION_TIMEOUT or CONNECTING, it publishes JUST_CONNECTED and then
- * NORMAL one second later. Both timers deliver on the Android main thread.
+ * NORMAL one second later. A retry through setConnectivityConnecting publishes CONNECTING and
+ * cancels a pending timeout; an instance built with a retry timeout then arms the timeout timer
+ * again with that length instead of 7 seconds. All timers deliver on the Android main thread.
  */
 package com.brirelor.wakiex.presentation.foundation;
 
@@ -21,6 +23,12 @@
 
 public class ConnectivityStateObservable {
 
+    private static final long CONNECTION_TIMEOUT_MILLIS = 7000;
+    /**
+     * Value of retryTimeoutMillis when a retry has no deadline of its own.
+     */
+    private static final long NO_RETRY_TIMEOUT = 0;
+
     private BehaviorSubject<ConnectivityState> subject = BehaviorSubject.create(ConnectivityState.NORMAL);
     /**
      * Starts unsubscribed so that the first CONNECTING passes the isUnsubscribed check and arms
@@ -28,15 +36,43 @@
      */
     private Subscription subscription = Subscriptions.unsubscribed();
     private Subscription connectedSubscription = Subscriptions.empty();
+    private final long retryTimeoutMillis;
+
+    /**
+     * A retry made through setConnectivityConnecting gets no deadline of its own: the status stays
+     * CONNECTING until a later event changes it.
+     */
+    public ConnectivityStateObservable() {
+        retryTimeoutMillis = NO_RETRY_TIMEOUT;
+    }
+
+    /**
+     * A retry made through setConnectivityConnecting publishes CONNECTION_TIMEOUT after the given
+     * time, unless CONNECTED arrives or stop() is called first. The 7 second timeout that
+     * setState(CONNECTING) arms when no timeout is pending keeps its length.
+     *
+     * @param retryTimeout how long a retry may last, at least one millisecond
+     * @param unit         the unit of retryTimeout
+     */
+    public ConnectivityStateObservable(long retryTimeout, TimeUnit unit) {
+        // Checked after the conversion, because a positive length below one millisecond becomes 0,
+        // which would silently mean no deadline.
+        final long millis = unit.toMillis(retryTimeout);
+        if (millis <= NO_RETRY_TIMEOUT) {
+            throw new IllegalArgumentException("retryTimeout must be at least one millisecond");
+        }
+        retryTimeoutMillis = millis;
+    }
 
     public void setState(ConnectionState connectionState) {
         // Any other ConnectionState value falls through this switch and changes nothing.
         switch (connectionState) {
             case CONNECTING:
                 // A timeout that is already pending is left alone, so repeated CONNECTING events
-                // do not push the deadline back.
+                // do not push the deadline back. The same holds for a pending retry timeout, which
+                // keeps the length chosen for it.
                 if (subscription.isUnsubscribed()) {
-                    startTimer();
+                    startTimer(CONNECTION_TIMEOUT_MILLIS);
                 }
                 break;
             case CONNECTED:
@@ -55,13 +91,17 @@
     }
 
     /**
-     * Publishes CONNECTING at once and cancels any pending timeout; the 7 second timer is re-armed
-     * only by a later setState(CONNECTING).
+     * Publishes CONNECTING at once and cancels any pending timeout. With a retry timeout, a new
+     * wait of that length starts here, so each retry gets the full time. Without one, the 7 second
+     * timer is re-armed only by a later setState(CONNECTING).
      */
     public void setConnectivityConnecting() {
         subject.onNext(ConnectivityState.CONNECTING);
 
         stopTimer();
+        if (retryTimeoutMillis != NO_RETRY_TIMEOUT) {
+            startTimer(retryTimeoutMillis);
+        }
     }
 
     public Subscription subscribe(Action1<ConnectivityState> onNext) {
@@ -72,8 +112,8 @@
         stopTimer();
     }
 
-    private void startTimer() {
-        subscription = Observable.interval(7000, TimeUnit.MILLISECONDS, Schedulers.computation())
+    private void startTimer(long timeoutMillis) {
+        subscription = Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .take(1)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
